The VIP member list only displays rows, and nothing happens when a member is tapped. The screen hosting the list therefore cannot let the user pick a VIP member or react to a choice. Tapping a row should make that member the single current choice, mark that row as selected with the previous choice unmarked, and pass the member and its position to the hosting screen. The screen should also be able to ask which member is chosen and drop the choice, for example after reloading the list. Rows that hold no member should not become the choice.

Today the adapter does two things. It inflates `item_vip_list_view` in `onCreateViewHolder` and wraps the view in a `ViewHolder` that xUtils fills. `onBindViewHolder` then writes the nickname and loads the head image for the `MemberDto` at that position. Nothing registers a click handler on the row, and the adapter keeps no state of its own beyond the context and the inflater. A tap on a VIP row does nothing, and the hosting activity, which only constructs the adapter with `new VipListAdapter(this)`, has no way to find out which member the user meant. That gap is what I want to close. The adapter should hold a single selection, show it, and report taps.

I attach the click handler once in the `ViewHolder` constructor, right after `x.view().inject(this, itemView)`. The alternative is setting a listener inside `onBindViewHolder` with the bound `position` captured. I reject that because it creates a new listener on every bind and captures a position that goes stale when items move. Reading `getAdapterPosition()` at click time gives the holder's current position. That value is `RecyclerView.NO_POSITION` while a layout is pending, and I ignore the tap in that case. `ViewHolder` is a non-static inner class, so it can call a private `onItemClicked` on the adapter directly without passing the adapter in.

The selection is held as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered remembering the selected `MemberDto` reference instead. Binding already reads `items.get(position)`, though, and the equality semantics of `MemberDto` are not something I want to depend on. Comparing positions in the bind is also cheap. During binding I set `vHolder.itemView.setSelected(position == selectedPosition)` before the null check on `dto`. Recycled rows therefore always get their selected state reset, even when the entry is null and the text and image keep their old content. The existing comment about null entries stays accurate, because it speaks of the views the holder shows, and I leave it alone.

`onItemClicked` checks bounds against `items.size()` and ignores a null entry. It then moves the selection and calls `notifyItemChanged` for the previous row, when there was one and it differs from the new row, and for the new row. Only those two rows are rebound, not the whole list. Last, it hands the member and position to the listener, if one is set. Tapping the already selected row keeps it selected and reports it again. The hosting screen may want to treat a second tap as a confirmation, so I do not swallow it.

Here is an example with three members in `items` and nothing selected. Under the present lines, tapping the row at position 1 has no effect at all. Under the new lines, `selectedPosition` goes from -1 to 1, only row 1 is rebound with `setSelected(true)`, and the listener receives the member at 1 with position 1. A second tap, on row 2, rebinds rows 1 and 2, so row 1 loses its selected state and row 2 gains it, and the listener gets the member at 2. If position 0 held a null entry, tapping it would leave the selection at 2 and call no listener.

The hosting screen gets a setter for the listener, a getter for the selected position, and a getter for the selected member. The member getter returns null when nothing is selected or when the stored position no longer fits the list. It also gets a method that clears the selection and rebinds the row that was selected. The selection is positional, so a reload that replaces `items` can leave it pointing at a different member. The activity should probably clear the selection whenever it loads new data. The bounds check in the getter at least keeps a shrunken list from throwing.

The visual highlight relies on the row's background or children reacting to the selected state. The adapter only toggles `setSelected`. Whether `item_vip_list_view` already uses a state selector still has to be checked. If it does not, the behaviour is still correct and only the highlight is missing. No existing behaviour changes for the current caller. The constructor signature is the same, and with no listener set, a tap only updates the selected state.

I also extend the header comment so that it describes the selection and click reporting. Otherwise it would describe only half of what the adapter now does. The listener is a small nested public interface with a single method taking the `MemberDto` and the position. The activity can implement it directly or pass an anonymous class, in the same style as the `View.OnClickListener` used inside the holder.

A test should pin down several things. A fresh adapter reports position -1 and no selected member. A click on a valid row sets the selection and calls the listener once with the right member. Switching rows leaves exactly one bound row with `isSelected()` true. Clicks on null entries and clicks when `getAdapterPosition()` returns NO_POSITION change nothing. After clearing, the position is back to -1 and the formerly selected row binds as unselected.

@@ -2,7 +2,9 @@
  * Binds the MemberDto rows held in ListBaseAdapter's items to item_vip_list_view rows.
  * onCreateViewHolder inflates a row and wraps it in a ViewHolder, whose constructor lets xUtils
  * fill its image and name fields. onBindViewHolder then writes the member's nickname and loads the
- * head image, with device_head_img_icon as the fallback resource.
+ * head image, with device_head_img_icon as the fallback resource. Tapping a row makes that member
+ * the single selected one, rebinds the old and new rows so their selected state is shown, and
+ * reports the member and its position to the OnVipItemClickListener, if one is set.
  */
 package com.talviren.bluervoice.mine.radio.vip;
 
@@ -29,6 +31,8 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private OnVipItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VipListAdapter(final Context context) {
         this.context = context;
@@ -48,6 +52,8 @@
         // Only this adapter's own ViewHolder type is bound.
         if (holder instanceof ViewHolder) {
             ViewHolder vHolder = (ViewHolder) holder;
+            // Reset on every bind so a recycled row never keeps another row's selected state.
+            vHolder.itemView.setSelected(position == selectedPosition);
             MemberDto dto = items.get(position);
             // A null entry is skipped, so the holder keeps whatever its views last showed.
             if (dto != null) {
@@ -60,6 +66,49 @@
 
     public Context getContext() {
         return context;
+    }
+
+    public void setOnVipItemClickListener(final OnVipItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MemberDto getSelectedMember() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void onItemClicked(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        MemberDto dto = items.get(position);
+        // A row without a member cannot become the selection.
+        if (dto == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onVipItemClick(dto, position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +124,20 @@
             // Fills the @ViewInject fields from itemView. Without this call headImage and nameText
             // would stay null.
             x.view().inject(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a layout is pending; the tap is ignored then.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicked(position);
+                    }
+                }
+            });
         }
     }
+
+    public interface OnVipItemClickListener {
+        void onVipItemClick(MemberDto member, int position);
+    }
 }
